The home device grid remembers the first column count it works out for each orientation and device type, and reuses it forever after. That is right for the normal full-screen list. It is wrong when a screen is laid out in a smaller or larger area than usual, such as a split window, because the stored count ignores the current display metrics. Callers need a way to ask for a column count measured from the current screen. That request must not disturb the count the normal full-screen list keeps relying on.

Today computeSpanCount builds a key from "homepage_device_list_span_count2_", the orientation part "land_" or "por_", and the device type. It reads an int under that key and returns it at once if it is above zero. Only when nothing positive is stored does it measure the display, take the longer or shorter side depending on orientation, and divide the usable width by the cell width plus spacing. It then clamps the result to at least two and stores it under the same key. setupRecyclerView always goes through this path, so every grid set up for a given orientation and device type gets whatever count was stored first.

That is the weakness the header comment already admits: the key holds only orientation and device type, so a count measured once is reused even when the display metrics differ. A caller that knows its window is not the usual one has no way to get a fresh answer. It also has no way to avoid leaving its own unusual answer behind for everyone else.

I want an opt-in switch, ignoreCache, on both computeSpanCount and setupRecyclerView. When it is set, the stored value is not read and the freshly computed value is not written. I considered two other approaches. One is to put the screen width into the key. That changes the stored keys that existing installs already hold, and I do not want to touch saved settings. The other is a "refresh" mode that recomputes and overwrites the stored value. That is worse for the split-window case: the narrow count would be written back, and the next ordinary full-screen setup would pick it up. Skipping both the read and the write keeps the measured result local to the caller that asked for it.

The existing signatures stay and delegate with false. The DeviceListRoomBinder call setupRecyclerView(rv, false) therefore still reads and writes the cache exactly as now. The new three-argument setupRecyclerView forwards the flag to the four-argument computeSpanCount. Padding, the layout manager and the decoration are unchanged. Since the key string is now used in two conditional places, I pull it into a local cacheKey. The value is the same concatenation as before, so nothing stored changes.

Inside computeSpanCount, spanCount is declared without a value. It is assigned inside the cache branch, and unconditionally again from Math.floor before anything else reads it, so definite assignment holds. The clamp to two columns and both message strings stay as they are. The comments above the cache read and the cache write now say that the behaviour depends on ignoreCache. The class header gains a sentence about the option.

Here is an example. Assume dp2px of 228 gives 456 px, itemSpacing is 24 and edgeMargin is 48, on a pad whose first landscape measurement was 2560 wide. Usable is 2560 - 96 + 24 = 2488 and the cell is 480, so 2488/480 is 5.18, which floors to 5, and 5 is stored. Later the app runs in a window whose metrics report 1280 by 800, still landscape. Today the call returns the cached 5. With ignoreCache set, usable is 1280 - 96 + 24 = 1208, and 1208/480 is 2.5, which floors to 2. That 2 is returned and the stored 5 is left in place for ordinary calls.

In a second case, a phone in portrait has nothing stored yet. Without the flag the count is computed and written, as now. With the flag it is computed the same way, and the key stays empty, so the next ordinary call still computes and stores its own value. If the stored value is zero or negative, the ordinary path falls through to the calculation as before. With the flag the stored value is never consulted at all.

A test should pin down four things. First, with the flag set, a pre-stored positive value is ignored and the result follows the display metrics. Second, with the flag set, the stored value is unchanged afterwards. Third, the three-argument computeSpanCount and two-argument setupRecyclerView still return and store the cached value exactly as before. Fourth, the minimum of two columns still applies under the flag. DeviceCheckUtils and DeviceTypeHelper probably need to be faked for that. Their exact behaviour with missing keys still has to be checked, but the code only relies on a non-positive result meaning "not stored".

@@ -5,6 +5,9 @@
  * built from orientation and device type. Only when none is stored does it derive the count from
  * screen size and a minimum cell width, then store it. Because the key holds only those two parts,
  * the first count computed for each pair is reused later even if display metrics differ.
+ * Callers whose screen area differs from the usual one, such as a split window, can pass
+ * ignoreCache to get a count measured from the current metrics that neither reads nor replaces the
+ * stored one.
  */
 package unnamed;
 
@@ -22,17 +25,30 @@
 
     /**
      * Returns the number of grid columns. itemSpacing and edgeMargin are expected in pixels, which
-     * is how setupRecyclerView passes its dp2px results.
+     * is how setupRecyclerView passes its dp2px results. A count stored for the current orientation
+     * and device type is reused.
      */
     public static int computeSpanCount(Context context, float itemSpacing, float edgeMargin) {
+        return computeSpanCount(context, itemSpacing, edgeMargin, false);
+    }
+
+    /**
+     * Returns the number of grid columns. When ignoreCache is true the stored count is neither read
+     * nor replaced, so the result always follows the current display metrics.
+     */
+    public static int computeSpanCount(Context context, float itemSpacing, float edgeMargin, boolean ignoreCache) {
         String deviceType = DeviceTypeHelper.getDeviceType();
         boolean isLandscape = DeviceTypeHelper.isLandscape();
-        // A stored value above zero is returned at once. Zero or a negative value falls through to
-        // the calculation below.
-        int spanCount = DeviceCheckUtils.getInt("homepage_device_list_span_count2_" + (isLandscape ? "land_" : "por_") + deviceType);
-        if (spanCount > 0) {
-            String message = "get span count from cache:" + spanCount;
-            return spanCount;
+        String cacheKey = "homepage_device_list_span_count2_" + (isLandscape ? "land_" : "por_") + deviceType;
+        int spanCount;
+        // Unless ignoreCache is set, a stored value above zero is returned at once. Zero or a
+        // negative value falls through to the calculation below.
+        if (!ignoreCache) {
+            spanCount = DeviceCheckUtils.getInt(cacheKey);
+            if (spanCount > 0) {
+                String message = "get span count from cache:" + spanCount;
+                return spanCount;
+            }
         }
         // Only these two device-type strings count as pads. Pads get a wider minimum cell of 228
         // dp instead of 121 dp.
@@ -60,9 +76,11 @@
             spanCount = 2;
         }
         String message = "get span count for the first time:" + spanCount + ", device is pad:" + isPad;
-        // Stored under the same key read above. Later calls for this orientation and device type
-        // return this count without measuring the screen.
-        DeviceCheckUtils.putInt("homepage_device_list_span_count2_" + (isLandscape ? "land_" : "por_") + deviceType, spanCount);
+        // Stored under the same key read above, unless ignoreCache is set. Later cached calls for
+        // this orientation and device type return this count without measuring the screen.
+        if (!ignoreCache) {
+            DeviceCheckUtils.putInt(cacheKey, spanCount);
+        }
         return spanCount;
     }
 
@@ -70,6 +88,14 @@
      * 设置 RecyclerView 的网格布局和间距
      */
     public static void setupRecyclerView(RecyclerView recyclerView, boolean includeEdge) {
+        setupRecyclerView(recyclerView, includeEdge, false);
+    }
+
+    /**
+     * Same as setupRecyclerView(recyclerView, includeEdge), but with ignoreCache set the column
+     * count is measured from the current display metrics and the stored count is left untouched.
+     */
+    public static void setupRecyclerView(RecyclerView recyclerView, boolean includeEdge, boolean ignoreCache) {
         Filler.mark(0);
         Filler.step();
         Filler.step();
@@ -110,7 +136,7 @@
         recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
         // The column count uses the full screen side minus the edge margins. It does not use the
         // RecyclerView's own measured width.
-        int spanCount = computeSpanCount(recyclerView.getContext(), itemSpacing, edgeMargin);
+        int spanCount = computeSpanCount(recyclerView.getContext(), itemSpacing, edgeMargin, ignoreCache);
         recyclerView.setLayoutManager(new SafeGridLayoutManager(context, spanCount));
         // addItemDecoration appends rather than replaces, so calling this method twice on one
         // RecyclerView stacks two spacing decorations. Call it once per view. The P2 spacing goes
